The chart tests only open the members screen of a department that has a child department. Nothing checks what a leaf department shows when its node is tapped: that its screen holds only that department and its own members, without pulling in anything from siblings or its parent. Add coverage for a leaf node, and share the node-to-members-screen steps with the existing chart test rather than copying them.

Today, chartShowsTheTreeAndADepartmentsMembers taps the 영업본부 node. It takes the next started intent from the fragment's activity and builds OrgDetailActivity from it by hand. It then lays out the recycler's root view and checks for two items: the tapped department at 0 and its one child, 국내영업팀, at 1. That covers a node with a subtree. It says nothing about a node without one. The test's own comment says 영업본부's subtree is just itself and 국내영업팀, so 국내영업팀 has no child departments of its own. That makes it a natural leaf case. If the screen collected members by walking too far up or sideways in the tree, the current test would not notice.

The tap, intent, build and layout steps are four lines that a second test would repeat word for word. I'll pull them into a private static helper, openMembers(org, tree, dept), that returns the laid-out OrgDetailActivity. The existing test calls it with "영업본부" and keeps all of its assertions. The only change is that it fetches its RecyclerView from the returned activity after layout instead of before. That is the same view, and layout happens on its root either way. I'm leaving the chart-opening steps (click the chart tab, wait for main_content and isMapLoaded, take the last child) inline. The two existing tests reach the chart on different fragments, and the header comment deliberately describes that difference.

The new test, leafDepartmentShowsOnlyItsOwnMembers, opens Contacts once. It reaches the chart the same way the others do, taps the 국내영업팀 node through the helper, and pins three things. The recycler holds exactly 1 item. The item at position 0 has the button text 국내영업팀. Its grid holds 3 members, the same count the first test sees for that department nested under 영업본부. Under the current code the 영업본부 screen gives 2 items with the child grid at 3. The new expectation for the leaf is 1 item with a grid of 3. If the leaf screen wrongly included the parent, the count would read 2 and the test would fail.

One edge case is whether the text "국내영업팀" can be tapped in the tree. The first test already finds it there with findText, and the file's comment says tapping a node's text starts OrgDetailActivity. So the helper works for any node name the tree shows. The helper calls findViewById without a target type before getRootView, which infers View. That is fine for passing to OrgTestSupport.layout, which already takes the root view.

The header comment currently says the first test uses a second OrgMainFragment, the second test uses the first, and "Both wait" for isMapLoaded. With a third test that wording becomes false. I'll state that the third test also uses the first fragment and that all of them wait. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Covers OrgMainFragment's chart tab: the department tree, a node's members screen, the card a
  * member opens, and the list tab's multi-select control coming back after a visit to the chart.
  * The first test reaches the chart on a second OrgMainFragment in the same MainActivity, the
- * second test on the first one. Both wait for isMapLoaded as well as for a child in main_content
- * before touching the chart.
+ * second and third tests on the first one. All of them wait for isMapLoaded as well as for a
+ * child in main_content before touching the chart.
  */
 package kr.co.lanleto.companity.org.map;
 
@@ -52,12 +52,8 @@
         assertNotNull(OrgTestSupport.findText(tree, "국내영업팀"));
 
         // the 영업본부 node opens its subtree's members: 영업본부 itself and 국내영업팀
-        OrgTestSupport.findText(tree, "영업본부").performClick();
-        // Tapping a node's text starts OrgDetailActivity, built by hand from that intent.
-        Intent detail = shadowOf(org.getActivity()).getNextStartedActivity();
-        OrgDetailActivity members = Robolectric.buildActivity(OrgDetailActivity.class, detail).setup().get();
+        OrgDetailActivity members = openMembers(org, tree, "영업본부");
         RecyclerView depts = members.findViewById(R.id.recycler_view);
-        OrgTestSupport.layout(depts.getRootView());
         // Two items: the tapped department itself at 0 and its one child department at 1.
         assertEquals(2, depts.getAdapter().getItemCount());
         View sales = depts.findViewHolderForAdapterPosition(1).itemView;
@@ -85,4 +81,31 @@
         // again.
         assertEquals(View.VISIBLE, root.findViewById(R.id.orgmain_multimode).getVisibility());
     }
+
+    @Test
+    public void leafDepartmentShowsOnlyItsOwnMembers() throws Exception {
+        OrgMainFragment org = OrgTestSupport.openContacts("leesy", "lee1234");
+        org.getView().findViewById(R.id.orgmain_tabcharttv).performClick();
+        FrameLayout content = org.getView().findViewById(R.id.main_content);
+        MobileQueryTest.waitFor(() -> content.getChildCount() > 0 && org.isMapLoaded());
+        DeptMapView tree = (DeptMapView) content.getChildAt(content.getChildCount() - 1);
+
+        // 국내영업팀 has no child departments, so its screen holds only itself and its members.
+        OrgDetailActivity members = openMembers(org, tree, "국내영업팀");
+        RecyclerView depts = members.findViewById(R.id.recycler_view);
+        assertEquals(1, depts.getAdapter().getItemCount());
+        View sales = depts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("국내영업팀", ((android.widget.Button) sales.findViewById(R.id.button)).getText().toString());
+        RecyclerView grid = sales.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps a node's text in the chart and builds, by hand, the laid-out OrgDetailActivity it starts. */
+    private static OrgDetailActivity openMembers(OrgMainFragment org, DeptMapView tree, String dept) {
+        OrgTestSupport.findText(tree, dept).performClick();
+        Intent detail = shadowOf(org.getActivity()).getNextStartedActivity();
+        OrgDetailActivity members = Robolectric.buildActivity(OrgDetailActivity.class, detail).setup().get();
+        OrgTestSupport.layout(members.findViewById(R.id.recycler_view).getRootView());
+        return members;
+    }
 }
